When the server reports a nonce-expiry error for a track play count, the report sent upstream carries only the error code and message. It does not say which track or album was being counted, whether the album route was taken, which nonce was sent, or how many parameter maps the record had built. A request built while the nonce queue is empty also goes out silently with no nonce. Both make failures hard to trace. Error reports should identify the record and nonce, and a missing nonce should itself be reported. The request that is sent must stay exactly as it is today.

Today the uploader fills a play record with the track id and, when the track has an album, the album id. Two places then test `mXmPlayRecord.getAlbumId() > 0`. `getPostUrlV2` uses the test to pick the V3 or the V2 URL, and `getParams` uses it to decide whether to put an `albumId` field. `getParams` also puts `mNonceQueue.poll()` straight into the map under "nonce". `onError` reports every code except 604 to XDCS under "trackCountNonceExpire", but only while the network is connected, and the report text is just " code:" plus the code and " message:" plus the message.

The gap is traceability. An expiry report names no track, no album, no route and no nonce, so nobody can match it to the request that failed. The nonce is the very thing the report is named after, yet it is thrown away once it goes into the map. There is also a quieter case. `poll` on a queue probably returns null when the queue is empty, and a `HashMap` accepts a null value. So a parameter map can be built with a null nonce and nothing records it. That request is probably the one that later comes back as an expiry.

I keep the outgoing request exactly as it is. The same nonce is polled once per map and stored under "nonce", even when it is null. The album test and the URLs stay unchanged. Dropping the field or refusing to send when the nonce is missing would change what the server receives, and the server may rely on that. The work is therefore to remember what was sent and to describe it when something goes wrong.

I pull the repeated album test into one private `usesAlbumEndpoint()`. The URL choice, the `albumId` field and the new report then all read the same decision and cannot drift apart. This only extracts an existing expression, so the choice does not change. Next to it I add a private `describeRecord()`. It builds one suffix with the track id, the album id, whether the album route applies, the last nonce and the attempt number. Its leading space matches the style of the existing " code:" text.

The class gains two fields. `mLastNonce` holds the nonce handed to the most recent map, and `mParamsBuilt` counts how many maps this record has built. `getParams` probably runs on the uploader's looper while `onError` may be called from elsewhere, so I mark both volatile so the reader sees the latest value. The counter is only written in `getParams`, so a plain increment is enough there. Each map takes one nonce, so the count also tells how many nonces this record has used.

Inside `getParams` the nonce is polled into a local, remembered and counted, then put into the map as before. When it is null, the method sends a separate "trackCountNonceMissing" event with the record description. This is a new event name and leaves the existing one alone. I do not gate it on connectivity, because an empty queue has nothing to do with the network. In `onError` the 604 exclusion and the online check stay. The existing "trackCountNonceExpire" text keeps its " code:… message:…" prefix and gains the description at the end. I also update the header comment so it mentions the missing-nonce report and the richer expiry report.

Here is an example. Take track 123 in album 456, the first map built with nonce "abc", and an online error of code 500 with message "err". Today the report reads " code:500 message:err". With the new lines it reads " code:500 message:err trackId:123 albumId:456 albumRoute:true nonce:abc attempt:1", and the request still went to the V3 URL with trackId, nonce and albumId. Now take a track without an album whose queue is empty when `getParams` runs. Today the map holds trackId and a null nonce, and nothing is reported. With the new lines the map is the same, and a "trackCountNonceMissing" event carries "trackId:…", the record's default album id, "albumRoute:false", "nonce:null" and "attempt:1".

There are some edge cases. A 604 still produces no report at all. Offline errors are still dropped. If `getParams` runs again for a retry, the attempt number rises and `mLastNonce` shows the newest nonce. That is the one the error most likely refers to. If `onError` fires before any map was built, the description shows a null nonce and attempt 0, which is honest. Callers build the uploader only through the constructor that takes a looper and a track, and that constructor does not change, so they are unaffected.

A test should check the following. The parameter map has the same keys and values as before for tracks with and without an album, including a null nonce value when the queue is empty. The V2 URL choice is the same. An empty queue leads to exactly one missing-nonce event. A non-604 error while connected produces the old prefix followed by the record description with the polled nonce. A 604 error produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a single track play count. The record holds the track id and, when the track has an
  * album, the album id. The album id picks the V3 or V2 URL and decides whether an albumId field is
- * sent. Each parameter map takes one nonce from mNonceQueue. Errors with code 604 are not
- * reported, and other errors are reported only while online.
+ * sent. Each parameter map takes one nonce from mNonceQueue; a map built while the queue has no
+ * nonce is reported as missing. Errors with code 604 are not reported, and other errors are
+ * reported only while online, together with the track, album, route and last nonce used.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TrackCountUploader extends StatisticsUploaderBase {
+    // Nonce handed to the most recent parameter map, kept so an error report can name it.
+    private volatile String mLastNonce;
+    // Number of parameter maps built for this record; each one consumed a nonce.
+    private volatile int mParamsBuilt;
+
     TrackCountUploader(@NonNull Looper looper, Track track) {
         super(looper);
         // Album id stays at the record's default unless the track carries an album, and that
@@ -42,7 +48,7 @@
     protected String getPostUrlV2() {
         // A positive album id routes to the V3 endpoint, which receives the albumId field added in
         // getParams; otherwise the V2 endpoint is used.
-        if (mXmPlayRecord.getAlbumId() > 0) {
+        if (usesAlbumEndpoint()) {
             return UrlConstants.getInstanse().getTrackCountUrlV3();
         } else {
             return UrlConstants.getInstanse().getTrackCountUrlV2();
@@ -54,9 +60,16 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
         map.put("trackId", String.valueOf(mXmPlayRecord.getId()));
-        // The nonce comes from mNonceQueue through poll.
-        map.put("nonce", mNonceQueue.poll());
-        if (mXmPlayRecord.getAlbumId() > 0){
+        // The nonce comes from mNonceQueue through poll. It is remembered so an error report can
+        // name it, and a map built without one is reported instead of going out unnoticed.
+        String nonce = mNonceQueue.poll();
+        mLastNonce = nonce;
+        mParamsBuilt++;
+        map.put("nonce", nonce);
+        if (nonce == null) {
+            XDCSCollectUtil.statErrorToXDCS("trackCountNonceMissing", describeRecord());
+        }
+        if (usesAlbumEndpoint()){
             map.put("albumId", String.valueOf(mXmPlayRecord.getAlbumId()));
         }
         return map;
@@ -68,8 +81,23 @@
             // Code 604 is left out of the nonce-expiry report; all other codes are reported with
             // their message while connected.
             if (i != 604) {
-                XDCSCollectUtil.statErrorToXDCS("trackCountNonceExpire", " code:" + i + " message:" + s);
+                XDCSCollectUtil.statErrorToXDCS("trackCountNonceExpire",
+                        " code:" + i + " message:" + s + describeRecord());
             }
         }
     }
+
+    // A positive album id selects the V3 endpoint and the albumId field; both decisions read this.
+    private boolean usesAlbumEndpoint() {
+        return mXmPlayRecord.getAlbumId() > 0;
+    }
+
+    // Identifies the record and the nonce last sent for it, appended to error reports.
+    private String describeRecord() {
+        return " trackId:" + mXmPlayRecord.getId()
+                + " albumId:" + mXmPlayRecord.getAlbumId()
+                + " albumRoute:" + usesAlbumEndpoint()
+                + " nonce:" + mLastNonce
+                + " attempt:" + mParamsBuilt;
+    }
 }
